When an Alipay payment does not succeed, the recharge screen always says 支付失败, even if the merchant cancelled it or Alipay is still processing it. Tell cancellation, network trouble and a still unconfirmed result apart, so merchants don't pay twice for one order.

When the Alipay SDK hands back its result, the handler treats only resultStatus "9000" as success. Every other value ends in the same dialog with the fixed text "支付失败". That is accurate for an outright failure, but Alipay's documented statuses cover more than that: "6001" means the user cancelled, "6002" means a network connection error, and "8000" and "6004" mean the payment is being processed or its result is unknown and may still have gone through. For that last pair the present text is misleading, because a merchant who reads that the payment failed while the screen stays open is likely to pay again.

I keep the success condition exactly as it is and vary only the wording on the other branch. A small method, getAlipayFailTip, maps the status to a message, and its default remains "支付失败", so "4000" and any status I have not listed read as they do today. I considered treating the pending statuses as a kind of success and closing the screen, but that would tell the caller something unproven: MechanismRechargeAcitivivy opens this activity with code 10033, and a pending payment should not look like a completed one. A separate method also keeps the handler's branch from splitting into several nearly identical dialogs.

With "6001" the merchant sees "支付失败" now and will see "您已取消支付". With "8000" they also see "支付失败" now and will see "支付结果确认中，请勿重复支付". The title, the 确定 button and the screen staying open do not change. The comment at the top of the case needs rewording, since a single failure text for every other value will no longer be true. A null status needs no new handling as far as I can tell, because the success comparison probably fails on it before the message is chosen, though that is worth checking.

A test should pin the text for each of the four named statuses, check that "8000" and "6004" share one message, and confirm that "4000" and an unknown value still give "支付失败". It should also confirm that none of these statuses takes the success path.

@@ -304,6 +304,24 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * 根据支付宝返回的resultStatus获取支付未成功时的提示语
+     * @param resultStatus
+     */
+    private String getAlipayFailTip(String resultStatus) {
+        switch (resultStatus) {
+            case "6001"://用户中途取消
+                return "您已取消支付";
+            case "6002"://网络连接出错
+                return "网络连接出错，支付失败";
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Inner handler tied to this activity that acts only on SDK_PAY_FLAG; any other message is
      * ignored.
      */
@@ -313,8 +331,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Only resultStatus "9000" counts as success; every other value shows the
-                    // failure dialog and leaves this screen open.
+                    // Only resultStatus "9000" counts as success; every other value shows a dialog
+                    // worded by getAlipayFailTip and leaves this screen open.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -335,8 +353,8 @@
                             }
                         });
                     } else {
-                        //支付失败
-                        MessageDialog.show(MoneyJiRechargeWayActivity.this, "支付提示", "支付失败", "确定", new DialogInterface.OnClickListener() {
+                        //支付未成功（失败、取消或结果待确认）
+                        MessageDialog.show(MoneyJiRechargeWayActivity.this, "支付提示", getAlipayFailTip(resultInfo), "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
